Every test of the destructive profile actions (duplicate, reset and delete) presses the positive button of the confirmation dialog. Nothing checks what happens when the user declines. A dialog whose negative button still duplicated, reset or deleted would pass this suite.

The delete test also checks only the deleted profile's routes. It never shows that routes logged under another profile survive.

I would like each of the three confirmations covered for the declined case, with the stored data read back. I would also like the delete case to prove that only the target profile's routes are removed.

Right now the suite drives three actions that go through a confirmation dialog: the duplicate view, the reset view and the delete view on a profile row. All three tests click the row's view and then call `confirm()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `DialogInterface.BUTTON_POSITIVE` and idles the looper. The assertions then read the profiles, speed warning and GPS databases with raw SQL. So the suite pins down what happens on yes, and says nothing about no.

That gap matters because these are the only places where the app throws away or multiplies stored data. A wiring mistake in the dialog builder would go unnoticed. Examples are the destructive work being attached to both buttons, or running before the dialog is shown at all. In any of those cases the user loses a profile or its logged routes after explicitly saying no. The tests exist to read the stored data rather than the screen, and that is exactly where a declined confirmation has to be proven harmless.

The natural counterpart to `confirm()` is a `cancel()` helper. It is built the same way: take the latest alert dialog, press `DialogInterface.BUTTON_NEGATIVE`, then `AppRule.idle()`. The idle step matters for the same reason it matters in `confirm()`. If the app did the work asynchronously after either button, skipping the idle would let a faulty negative path slip through before its effect landed. I am assuming these confirmation dialogs have a negative button. Since they ask the user to confirm, that is almost certainly so, but the new tests are what will check it. If the negative button were missing, `getButton` would give back null and the test would fail loudly, which is the right outcome.

I considered a different shape: a single parameterised helper taking the button constant, replacing `confirm()`. It saves a few lines. However, `confirm()` is already used by three tests and reads well at the call site. A matching `cancel()` keeps the tests reading as plain sentences, so I keep both.

For duplicate, the existing test shows that a confirmed duplicate creates profile 2 and copies every speed warning to `profileId = 2`. It also shows that the list finishes. The declined case should show the opposite on each of those points. The ProfileData table should still hold exactly one row, the default profile 1. The SpeedWarnings count for `profileId = 2` should be "0". The `Profiles` activity should not be finishing, and the list adapter should still count one row. To make the speed warning check meaningful, I first assert that profile 1 has more than zero warnings, as the existing duplicate test does. Otherwise a "0" for profile 2 would prove nothing. On a fresh database there is no profile 2 beforehand, so "0" is the exact expected value.

For reset, the existing test saves `DayBrightness = 0.3f` into profile 1 and logs a route with `addRoute(1)`. It confirms, and then expects "0.75" back and a route count of "0". For the declined case I do the same setup and cancel instead. I then expect the brightness to still start with "0.3", compared on the first three characters. The existing tests already explain that the stored float reads back with extra digits.

I avoid asserting a literal route count after reset. I cannot be sure that starting the HUD logs no GPS points of its own under profile 1. So I read the count once before pressing reset, assert it is not "0" (the `addRoute(1)` call guarantees at least one), and compare against that same string afterwards. Under the present code this test does not exist. Under the new code, with one inserted point and nothing else, the before value would be "1" and the after value must be "1" too.

For delete, there are two improvements. First, a declined-delete test mirrors the confirmed one. It adds "Bike" as profile 2, logs a route under it, restarts the list and waits for it, then clicks the delete view of row 1 and cancels. After that the adapter must still count two rows. ProfileData must still have one row with `ProfileId = 2`, and its name must still be "Bike". The GPS count for `profileId = 2` must equal the value read before the click. Today a negative button that deleted anyway would leave the adapter count at 1, as in the confirmed test. The new assertion of 2 would fail on exactly that.

The second delete improvement sharpens the existing confirmed test. At present it logs a route only under profile 2 and then checks that profile 2's count drops to "0". A delete that wiped the whole GPSPointLog table would satisfy that check. I add `addRoute(1)` next to `addRoute(2)` and record profile 1's route count before the delete. After confirming, I assert that the count is unchanged. With the inserted point, that is at least "1" before and the same after. This is a tightening of an existing test, not a loosening. The original assertions (one row left, no ProfileData row for 2, no GPS rows for 2, active row without click listener) all stay as they are. The comment above the confirm step has to say that the active profile's routes are kept, so it stays true.

I leave `addRoute` itself alone. Its comment says it logs one point under the given profileId so deletion can be checked by count. That still holds, and the new tests use it the same way.

The class header comment describes what the suite checks and says every check sees the stored data. It lists duplicating, resetting and deleting, but only in their confirmed form. I extend it by one sentence: declining each confirmation is checked to leave the stored rows as they were. Otherwise the header would undersell the new cases. No other comment becomes false.

Regarding edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In each new test exactly one dialog is opened before `cancel()`, so there is no ambiguity. In the declined-duplicate test the list is not restarted, so `AppRule.list(profiles)` refers to the same activity the click came from. That matches how the confirmed delete test reads its adapter count. The declined-delete test restarts the list after adding profile 2, just like the confirmed one, because the first list was built before "Bike" existed. No new imports are needed. Every call used already appears in the file: `query`, `AppRule.row`, `AppRule.list`, `AppRule.awaitList`, `Preferences.Save`, and the assertion statics.

With these cases, a test failure points straight at the broken path. A declined action that still changes data shows up as a specific count or value mismatch. A delete that is too broad shows up as profile 1's route count dropping.

@@ -5,7 +5,8 @@
  * profile 1 already exists, and add further profiles and routes directly through ProfilesDatabase
  * and GPSDatabase. Results are read back by raw SQL against the profiles, speed warning and GPS
  * databases, and rows are read through AppRule. Every check therefore sees the stored data, not
- * just the screen.
+ * just the screen. Declining each confirmation (duplicate, reset, delete) is checked as well, and
+ * must leave the stored rows as they were.
  */
 package org.belriro.android.digihudpro;
 
@@ -63,6 +64,12 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRule.idle();
+    }
+
+    /** Declines the latest confirmation, which must leave every stored row as it was. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRule.idle();
     }
 
@@ -169,6 +176,23 @@
     }
 
     @Test
+    public void declinedDuplicateCopiesNothingAndKeepsTheList() throws Exception {
+        Profiles profiles = profilesFromTheHud();
+        // Profile 1 must have speed warnings, or finding none for profile 2 below would prove
+        // nothing.
+        assertTrue(Integer.parseInt(query("speedwarning.db", "SELECT count(*) FROM SpeedWarnings WHERE profileId = 1")) > 0);
+
+        // Saying no to the duplicate must not create profile 2 or copy any speed warning, and the
+        // list stays open with its single row.
+        AppRule.row(profiles, 0).findViewById(R.id.txtDuplicate).performClick();
+        cancel();
+        assertEquals("1", query("profiles.db", "SELECT count(*) FROM ProfileData"));
+        assertEquals("0", query("speedwarning.db", "SELECT count(*) FROM SpeedWarnings WHERE profileId = 2"));
+        assertFalse(profiles.isFinishing());
+        assertEquals(1, AppRule.list(profiles).getAdapter().getCount());
+    }
+
+    @Test
     public void resetRestoresTheDefaultsAndDeletesTheRoutes() throws Exception {
         Profiles profiles = profilesFromTheHud();
         Preferences.DayBrightness = 0.3f;
@@ -185,10 +209,31 @@
     }
 
     @Test
+    public void declinedResetKeepsTheSettingsAndTheRoutes() throws Exception {
+        Profiles profiles = profilesFromTheHud();
+        Preferences.DayBrightness = 0.3f;
+        Preferences.Save(profiles);
+        addRoute(1);
+        // The count is read before the reset, so the check does not depend on what else was
+        // logged under profile 1.
+        String routes = query("progpsdata.db", "SELECT count(*) FROM GPSPointLog WHERE profileId = 1");
+        assertFalse("0".equals(routes));
+
+        // Saying no to the reset keeps the saved brightness and every logged point.
+        AppRule.row(profiles, 0).findViewById(R.id.txtReset).performClick();
+        cancel();
+        assertEquals("0.3", query("profiles.db", "SELECT DayBrightness FROM ProfileData WHERE ProfileId = 1").substring(0, 3));
+        assertEquals(routes, query("progpsdata.db", "SELECT count(*) FROM GPSPointLog WHERE profileId = 1"));
+    }
+
+    @Test
     public void deleteRemovesAnotherProfileWithItsRoutesButNotTheActiveOne() throws Exception {
         Profiles profiles = profilesFromTheHud();
         addProfile("Bike");
         addRoute(2);
+        // A route of the active profile too, which deleting profile 2 must leave alone.
+        addRoute(1);
+        String activeRoutes = query("progpsdata.db", "SELECT count(*) FROM GPSPointLog WHERE profileId = 1");
         profiles = app.start(Profiles.class);
         AppRule.awaitList(profiles);
 
@@ -198,11 +243,31 @@
         assertFalse(active.hasOnClickListeners());
 
         // Confirming the delete of profile 2 leaves one row in the list and removes both its
-        // profile record and its logged route.
+        // profile record and its logged route, while the active profile's routes are kept.
         AppRule.row(profiles, 1).findViewById(R.id.profileDelete).performClick();
         confirm();
         assertEquals(1, AppRule.list(profiles).getAdapter().getCount());
         assertEquals("0", query("profiles.db", "SELECT count(*) FROM ProfileData WHERE ProfileId = 2"));
         assertEquals("0", query("progpsdata.db", "SELECT count(*) FROM GPSPointLog WHERE profileId = 2"));
+        assertEquals(activeRoutes, query("progpsdata.db", "SELECT count(*) FROM GPSPointLog WHERE profileId = 1"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheProfileAndItsRoutes() throws Exception {
+        Profiles profiles = profilesFromTheHud();
+        addProfile("Bike");
+        addRoute(2);
+        profiles = app.start(Profiles.class);
+        AppRule.awaitList(profiles);
+        String routes = query("progpsdata.db", "SELECT count(*) FROM GPSPointLog WHERE profileId = 2");
+
+        // Saying no to the delete of profile 2 keeps both rows in the list, its profile record
+        // and its logged route.
+        AppRule.row(profiles, 1).findViewById(R.id.profileDelete).performClick();
+        cancel();
+        assertEquals(2, AppRule.list(profiles).getAdapter().getCount());
+        assertEquals("1", query("profiles.db", "SELECT count(*) FROM ProfileData WHERE ProfileId = 2"));
+        assertEquals("Bike", query("profiles.db", "SELECT ProfileName FROM ProfileData WHERE ProfileId = 2"));
+        assertEquals(routes, query("progpsdata.db", "SELECT count(*) FROM GPSPointLog WHERE profileId = 2"));
     }
 }
